The lock field helpers can write numbers and dates as hex, but nothing here reads such a field back. Anyone who wants to know what moment or number a field holds has to slice the string by hand and remember each layout: two-byte year or two-digit year, month starting at 1, trailing weekday or none.

Please make it possible to turn a number field, the old lock time, the new lock time and the new lock validity date back into a number or a millisecond timestamp in the default time zone. Fields of the wrong length or with impossible dates should be refused, not guessed. Everything written today must stay exactly the same.

Everything in this class goes one way. A number is padded with zeros to a byte width and returned as a string, and the three time layouts are runs of such numbers. Once a field is a string, the knowledge of how it was built exists only in the method that built it, so any code that wants the value again has to repeat the layout elsewhere.

The layouts differ just enough to make that repetition error-prone. The old lock writes the year in two bytes and ends with a weekday. The new lock's timestamp takes the year modulo 100 and adds one to the calendar month, then appends the seconds. The validity date has the same first five bytes and no seconds. Someone slicing by hand can easily forget the month offset or the century, and both mistakes give a plausible date.

I want each reader to sit directly behind the writer it mirrors, so the two halves of a layout stay together. The alternative is one reader that picks the layout from the string length, since the three lengths happen to be 16, 12 and 10 characters. I decide against it: the caller knows which lock it is talking to, and a truncated old field of six bytes would quietly be taken for a new timestamp.

For the plain number I use Long.parseLong with radix 16. It accepts both letter cases and leading zeros, so the padding done by the while loop needs no special treatment. It also copes with a value wider than its byte count, because that loop only ever lengthens the string. The one gap is a negative input to the writer: it becomes sixteen digits starting with a high bit, which parseLong refuses. A negative count makes no sense as a fixed-width field, so a NumberFormatException is acceptable, and I state it in the comment.

The time readers share three small private helpers: one checks the length, one takes a field by byte position, one turns the parts into milliseconds. The length check is exact. If a writer is given a value too large for its byte, such as an hour of 300, the string grows by one character and every later field shifts. An exact check catches that, where a minimum length would read shifted digits as a date.

For the date itself I use a Calendar with lenient mode off. By default a Calendar rolls month 13 into January of the next year, and a field of all zeros, which a lock with an unset clock could probably send, would become a real-looking date in the previous year. With lenient mode off, computing the time throws IllegalArgumentException instead. NumberFormatException is a subclass of it, so a caller has a single type to catch for bad length, bad digits and impossible dates.

Take the old lock field "07E106100F0A2D05". Under the present lines it can be produced from 2017, 6, 16, 15, 10, 45 and 5, and then there is no method that reads it back. With the new reader, 07E1 gives 2017, 06 gives June, 10 gives day 16, and 0F, 0A and 2D give 15:10:45, so the result is the timestamp of 2017-06-16 15:10:45 in the default zone. The last byte is the weekday. It follows from the date, so I leave it unread and do not compare it, because a lock whose weekday is off still has a usable time.

Take the new lock field "18030709053B". The first byte is 24, and the reader adds 2000 to get 2024; the rest is 7 March, 09:05:59. The century is an assumption, since the writer throws it away with the modulo, but a lock clock only ever deals with times in this one. The validity field "1F0C010000" reads the same way as 2031-12-01 00:00, with the seconds taken as zero because that layout has none.

Both directions have to agree on the time zone. The timestamp writer relies on the default zone, so the reader must use Calendar.getInstance() as well, or a round trip would shift by hours. A round trip does lose the milliseconds, because the field stops at seconds. In a zone with daylight saving, an hour that occurs twice can only map to one of the two moments, and a wall-clock time skipped by the change is refused. The timestamp writer never produces a skipped time, as it starts from a real moment; a validity date at midnight could hit one only where the clocks change at midnight.

Nothing that exists changes its result. The writers keep their signatures and their bodies, and the new methods have names of their own, so no call can resolve differently. The screens and the Bluetooth helper that call these writers send those strings to locks, so I treat the written form as fixed. The two descriptive comments at the top speak only of building fields, and they need to mention reading, including that the two-characters-per-byte promise concerns the hex results.

A test should pin the number first: "8E94" reads as 36500, and "0001" as 1. For times it should compare against a Calendar set to the expected local date, and also check that writing a whole-second timestamp and reading it gives the same milliseconds.

The refusals deserve tests too, since they are the part a later simplification would most easily lose. A field one byte short, a new timestamp with month 13 such as "180D0709053B", and one with 30 February should each throw IllegalArgumentException. An old field with a wrong weekday byte should still read, which records that ignoring it is deliberate.

@@ -1,15 +1,17 @@
 /*
  * Builds the hex fields of door-lock command frames: numbers become fixed-width upper-case hex,
  * dates become runs of one- or two-byte fields, and passwords or ids are mixed by XOR with a
- * value, a random hex string or themselves. Every result uses two characters per byte, so fields
- * concatenate into a frame that ByteUtil.hexToBytes can parse.
+ * value, a random hex string or themselves. Every hex result uses two characters per byte, so
+ * fields concatenate into a frame that ByteUtil.hexToBytes can parse. Number and date fields can
+ * also be read back, into a number or a timestamp in milliseconds.
  */
 package server.jianzu.dlc.com.jianzuserver.ble;
 
 import java.util.Calendar;
 
 /**
- * 门锁指令帧中数字、时间、密码字段的十六进制编码（每个字段按字节写成两位大写十六进制）
+ * 门锁指令帧中数字、时间、密码字段的十六进制编码（每个字段按字节写成两位大写十六进制），
+ * 以及数字、时间字段的读回
  */
 public class BinHexOctUtils {
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * 读回 decimal2fitHex 写出的数字字段，如 fitHex2decimal("8E94") = 36500
+     */
+    public static long fitHex2decimal(String hex) {
+        // Leading zeros and lower case are fine; the sixteen digits written for a negative number
+        // do not fit and throw NumberFormatException.
+        return Long.parseLong(hex, 16);
+    }
+
+    /**
      * 旧门锁的时间字段：年两字节，月、日、时、分、秒、星期各一字节，
      * 如 2017-06-16 15:10:45 星期五 = "07E106100F0A2D05"
      */
@@ -35,6 +46,17 @@
         return decimal2fitHex(year, 2) + decimal2fitHex(month, 1) + decimal2fitHex(day, 1)
                 + decimal2fitHex(hour, 1) + decimal2fitHex(minute, 1) + decimal2fitHex(second, 1)
                 + decimal2fitHex(week, 1);
+    }
+
+    /**
+     * 读回旧门锁的时间字段，返回毫秒时间戳，
+     * 如 "07E106100F0A2D05" 为 2017-06-16 15:10:45
+     */
+    public static long readDeviceTime1(String hex) {
+        checkByteCount(hex, 8);
+        // The eighth byte, the weekday, follows from the date and is left unread.
+        return toMillis(fieldAt(hex, 0, 2), fieldAt(hex, 2, 1), fieldAt(hex, 3, 1),
+                fieldAt(hex, 4, 1), fieldAt(hex, 5, 1), fieldAt(hex, 6, 1));
     }
 
     /**
@@ -58,11 +80,59 @@
     }
 
     /**
+     * 读回新门锁的时间戳，返回毫秒时间戳，如 "18030709053B" 为 2024-03-07 09:05:59
+     */
+    public static long readNewDeviceTime(String hex) {
+        checkByteCount(hex, 6);
+        // The field holds only the last two digits of the year, taken as 20xx.
+        return toMillis(2000 + fieldAt(hex, 0, 1), fieldAt(hex, 1, 1), fieldAt(hex, 2, 1),
+                fieldAt(hex, 3, 1), fieldAt(hex, 4, 1), fieldAt(hex, 5, 1));
+    }
+
+    /**
      * 新门锁的有效期：两位年、月、日、时、分各一字节，如 (31, 12, 1, 0, 0) = "1F0C010000"
      */
     public static String setNewDeviceTime1(int year, int month, int day, int hour, int minute) {
         return decimal2fitHex(year, 1) + decimal2fitHex(month, 1) + decimal2fitHex(day, 1)
                 + decimal2fitHex(hour, 1) + decimal2fitHex(minute, 1);
+    }
+
+    /**
+     * 读回新门锁的有效期，返回毫秒时间戳，秒为 0，如 "1F0C010000" 为 2031-12-01 00:00
+     */
+    public static long readNewDeviceTime1(String hex) {
+        checkByteCount(hex, 5);
+        return toMillis(2000 + fieldAt(hex, 0, 1), fieldAt(hex, 1, 1), fieldAt(hex, 2, 1),
+                fieldAt(hex, 3, 1), fieldAt(hex, 4, 1), 0);
+    }
+
+    /**
+     * 字段必须正好是 byteCount 个字节
+     */
+    private static void checkByteCount(String hex, int byteCount) {
+        if (hex.length() != byteCount * 2) {
+            throw new IllegalArgumentException("Expected " + byteCount + " bytes of hex: " + hex);
+        }
+    }
+
+    /**
+     * 从第 index 个字节起取 byteCount 个字节的数值
+     */
+    private static int fieldAt(String hex, int index, int byteCount) {
+        return (int) fitHex2decimal(hex.substring(index * 2, (index + byteCount) * 2));
+    }
+
+    /**
+     * 默认时区的年、月（从 1 开始）、日、时、分、秒转毫秒时间戳
+     */
+    private static long toMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Without this, month 13 would roll over into the next year; now it throws
+        // IllegalArgumentException.
+        c.setLenient(false);
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTimeInMillis();
     }
 
     /**
